When the pumper is stopped, any bytes still waiting in the input stream are left behind. A process that writes its last output just before the pumper is stopped can therefore lose that output. Callers should be able to ask for the data that is available at stop time to be copied and flushed before the pumper finishes. Existing callers should keep today's behaviour.

The run loop copies a byte at a time while input.available() is positive. The inner copy loop also checks stopRequested, so a call to stop() ends copying right away. The loop then flushes, sleeps for SLEEP_MILLIS, sees the flag and returns. Whatever was still available when the flag was set is never copied. Take an input with 10 bytes available where stop() lands after 4 have been written. The inner loop exits, 4 bytes are flushed, and the 6 remaining bytes stay in the input stream. For a pumper that usually forwards a child process's output, that tail is often the most useful part, such as the final messages before exit.

I want this to be opt-in. StreamPumper builds its copier with the two-argument constructor and later calls stop(), so changing the default could change behaviour callers already depend on. I will keep the existing constructor with its current signature and have it delegate to a new three-argument constructor, passing false for a drainOnStop flag stored in a final field. One alternative is a separate stopAndDrain method. That would mean a second kind of stop request for run() to tell apart. A construction-time setting is simpler, and it matches how the streams themselves are fixed in the constructor.

The drain runs after the outer while loop, inside the same try block, so any IOException goes through the same ErrorConsole/ExecSettings handling as today. I read input.available() once and copy at most that many bytes. If I looped until available() returned zero, a producer that keeps writing could keep the pumper alive indefinitely after stop() was requested. Unlike the main loop, the drain also stops if read() returns a negative value, so an end of stream is not written out as a byte. A flush closes the drain so the copied tail actually reaches the output. If the sleep is interrupted, the exception still skips straight to the catch block and no drain happens. That is the same early exit as now, and I leave it alone.

With the example above and drainOnStop set to true, the outer loop still exits after the sleep. remaining is then 6, all 6 bytes are copied, and the output is flushed, so the full 10 bytes arrive. With drainOnStop false, or through the old constructor, the drain block is skipped and the result is 4 bytes, exactly as today. The stop() comment, "after the next iteration", stays accurate because the drain happens after the loop ends.

A test should pin down three things. With a ByteArrayInputStream of known content and a flag of true, stopping before the pump starts should copy the whole content once run() returns. With the flag false, or with the two-argument constructor, the output should be empty. A stream whose available() overstates what read() delivers should not produce stray bytes.

@@ -23,6 +23,9 @@
     private volatile boolean stopRequested;
 
 
+    private final boolean drainOnStop;
+
+
     /**
      * Creates a StreamPumper that copies all data from an input stream to an output stream. The pumper will not run until
      * {@link #run()} is specifically called, or it is started via a background thread.
@@ -31,8 +34,21 @@
      * @param out the stream to write to
      */
     public StreamPumper2( InputStream in, OutputStream out ) {
+        this( in, out, false );
+    }
+
+    /**
+     * Creates a StreamPumper that copies all data from an input stream to an output stream and, if requested, also copies
+     * the data that is still available when it is stopped before it finishes.
+     * 
+     * @param in the stream to be read from
+     * @param out the stream to write to
+     * @param drainOnStop whether the data still available after {@link #stop()} is copied before the pumper finishes
+     */
+    public StreamPumper2( InputStream in, OutputStream out, boolean drainOnStop ) {
         this.input = in;
         this.output = out;
+        this.drainOnStop = drainOnStop;
         this.stopRequested = false;
     }
 
@@ -54,6 +70,18 @@
                 output.flush();
 
                 Thread.sleep(SLEEP_MILLIS);
+            }
+            if (drainOnStop) {
+                int remaining = input.available();
+                while (remaining > 0) {
+                    int b = input.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    output.write(b);
+                    remaining--;
+                }
+                output.flush();
             }
         } catch (Exception ex) {
             ErrorConsole.print("");
